Request rows show a wrong status once the list recycles them. When a bid's status key is not open, accepted, rejected or cancelled, `textThird` is not touched, so the row keeps the label and colour of whichever request used it before. A request with an unfamiliar status can therefore read as lost or confirmed, which misleads the user about their bid. Such a row should look the same on a reused row as on a fresh one. The four known statuses must keep their present labels and colours, and each status should be simple to read and adjust in the code.

The status part of `bind` is a `when` over `item.data.bidStatus().statusKey.lowercase(Locale.ROOT)`. It has branches for "open", "accepted", "rejected" and "cancelled", and no `else`. Because the `when` is used as a statement over a string, the compiler accepts that silently. A key outside those four runs no branch, so nothing writes to `textThird` during that bind.

On a new holder this is harmless, because `textThird` still shows what it had when the holder was built. A view holder is reused, though, and `textThird` keeps its state between binds. The comment above the `when` already admits this: the text and colour come from the previous row. The cause is that `bind` treats the view as if it started clean each time, while only the first bind can rely on that.

Take a holder that first binds a request whose key is "rejected" and then one whose key is "expired", a key I pick only because no branch covers it. Under the present code the first bind sets `label_lost` with `status_lost`, and the second leaves both in place, so the second request reads as lost although nothing in its data says so. With an `else` branch that restores the starting look, the second bind puts back the text and colours that `textThird` had when the holder was constructed. The row then matches one that has never been used.

What should an unknown status show? I considered an empty string, hiding the view, or a new generic label. Each of these would also change what a fresh holder displays for such a key today, and a new label would need a string resource and a decision on its wording. Restoring the starting state changes only the recycled case, which is the faulty one. It also makes the result depend on the request alone and not on scroll history.

To restore that state I have to remember it. The constructor receives the binding, so two property initialisers can read `binding.textThird.text` and `binding.textThird.textColors` before any bind has run. I keep the whole `ColorStateList` and not just the current colour, because the layout may define different colours for pressed or disabled states, and a single integer would flatten them. `setTextColor` has an overload for each form, so the restore is direct.

This relies on the binding being fresh when the holder is created. The adapter builds `RequestViewHolder` straight from a `HomeBidsRequestItemBinding`, most likely one it has just inflated, so I expect the captured values to be the layout's own. It still has to be checked that the layout does not assign the text of `textThird` through a binding expression of its own. If it does, that expression would compete with the four known statuses today as well, so the new branch would not be introducing the conflict.

Another option is to reset `textThird` at the top of every bind and leave the `when` without an `else`. That would also cure the stale label, but each known status would then write the label and colour twice, and the reason for the reset would sit away from the case that needs it. An `else` states plainly that any other key gets the starting look, and it stays correct when someone adds a fifth status later.

The second half of the work is the shape of the branches. Each of the five outcomes spells out a `setTextColor` call with a nested `ContextCompat.getColor` and a separate `getString` assignment, some with the colour first and some with the text first. The only information that differs is one string id and one colour id. I move the two writes into one private function that takes both ids, so every outcome becomes a single call. A branch can then no longer set the label and forget the colour, which would be a smaller version of the same stale state. Since text and colour are independent properties of the view, it does not matter which one is written first.

A lookup table from key to label and colour would be shorter still, but "accepted" does not fit it. That branch also depends on `item.data.transactionBid?.clientConfirmed`, so the table would need an exception beside it. Keeping the `when` leaves that rule where a reader expects it. With the resource class imported, each call fits on one short line, and the long qualified names no longer hide the ids that matter.

The known cases must come out exactly as before. For "OPEN", the lowercased key is "open", and both the present and the new code show `label_active` in `status_active`. For "accepted" with `clientConfirmed` equal to false, both show `label_pending` in `pending`. With `clientConfirmed` null, or with no `transactionBid` at all, the comparison with false fails and both show `label_confirm` in `status_confirmed`. The condition itself is not touched, so null keeps counting as confirmed.

The comment above the `when` has to follow the behaviour, because its statement about recycled holders becomes false. I keep the explanation of `Locale.ROOT` and describe the restore instead. The listener call that depends on `resOffer` at the end of `bind` stays as it is, since it has nothing to do with the status label. The constructor and the signature of `bind` do not change either, so the adapter needs no adjustment.

A test should bind one holder twice, first with "rejected" and then with an unknown key, and check that the text and `textColors` of `textThird` equal those read before the first bind. It should then bind "open" on the same holder, to show that a restored row still accepts a known status. One check for each of the five known outcomes would pin the pairing of string and colour. That is worth having because both parameters of the shared function are plain `Int` values, and the compiler would not catch them being swapped.

@@ -10,10 +10,16 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.databinding.HomeBidsRequestItemBinding
+import com.mivinix.axle.R
 import java.util.Locale
 
 class RequestViewHolder(binding: HomeBidsRequestItemBinding) :
     BaseBidsViewHolder<HomeBidsRequestItemBinding, RequestItem>(binding) {
+
+    // Read before the first bind, so they hold the look textThird has before any status is shown.
+    // The full ColorStateList is kept so that colours for other view states survive a reset.
+    private val initialStatusText = binding.textThird.text
+    private val initialStatusColors = binding.textThird.textColors
 
     override fun bind(item: RequestItem, listener: BidActionListener) {
 
@@ -30,72 +36,32 @@
 
         bindClickAction(binding.textEighth, "bid__others_details", item, listener)
         // Locale.ROOT makes "OPEN" match "open" whatever the device locale is. A key other than
-        // these four leaves textThird with the text and colour it already had, which on a recycled
-        // holder come from the previous row.
+        // these four restores the initial text and colours of textThird, so a recycled holder does
+        // not keep the status of the previous row.
         when (item.data.bidStatus().statusKey.lowercase(Locale.ROOT)) {
             "open" -> {
-                binding.textThird.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.mivinix.axle.R.color.status_active
-                    )
-                )
-
-                binding.textThird.text =
-                    context.resources.getString(com.mivinix.axle.R.string.label_active)
-
+                showStatusLabel(R.string.label_active, R.color.status_active)
             }
 
             "accepted" -> {
                 // Only an explicit false counts as pending; a null transactionBid or a null
                 // clientConfirmed shows the confirmed label.
                 if (item.data.transactionBid?.clientConfirmed == false) {
-                    binding.textThird.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.mivinix.axle.R.color.pending
-                        )
-                    )
-
-                    binding.textThird.text =
-                        context.resources.getString(com.mivinix.axle.R.string.label_pending)
-
+                    showStatusLabel(R.string.label_pending, R.color.pending)
                 } else {
-                    binding.textThird.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.mivinix.axle.R.color.status_confirmed
-                        )
-                    )
-
-                    binding.textThird.text =
-                        context.resources.getString(com.mivinix.axle.R.string.label_confirm)
+                    showStatusLabel(R.string.label_confirm, R.color.status_confirmed)
                 }
             }
 
             "rejected" -> {
-                binding.textThird.text =
-                    context.resources.getString(com.mivinix.axle.R.string.label_lost)
-                binding.textThird.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.mivinix.axle.R.color.status_lost
-                    )
-                )
-
+                showStatusLabel(R.string.label_lost, R.color.status_lost)
             }
 
             "cancelled" -> {
-                binding.textThird.text =
-                    context.resources.getString(com.mivinix.axle.R.string.label_cancel)
-                binding.textThird.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.mivinix.axle.R.color.status_lost
-                    )
-                )
+                showStatusLabel(R.string.label_cancel, R.color.status_lost)
+            }
 
-            }
+            else -> resetStatusLabel()
 
 
         }
@@ -104,8 +70,17 @@
         // null. This runs on every bind, so the listener can be called again each time the row is
         // rebound.
         item.data.resOffer?.first?.first ?: listener.onRequestIncomplete(item.data)
+    }
 
+    // Sets label and colour together, so no status can change one and leave the other behind.
+    private fun showStatusLabel(labelRes: Int, colorRes: Int) {
+        binding.textThird.text = context.resources.getString(labelRes)
+        binding.textThird.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 
+    private fun resetStatusLabel() {
+        binding.textThird.text = initialStatusText
+        binding.textThird.setTextColor(initialStatusColors)
     }
 
 }
